The reminder tests cover only single-row cases. Deleting and changing always act on a list with one row, so nothing shows that the right row is deleted when there are several. Nothing shows that a changed time moves a row in the order. Cancelling a pending row's delete confirmation, leaving the change screen without committing, and the change screen's 50-character limit are all untested. Four of the five server types are only ever added in passing. Sharpen the suite so these reminder behaviours are pinned against the stand-in server. The existing tests must keep their checks.

The list tests already cover the basics. They check listing, adding, the content check, changing one pending reminder, deleting one pending reminder, and the limited menu of a past reminder. Every change and delete test builds a list with exactly one reminder and then works on holder(0). With one row, a delete that removed the wrong row would still end with a count of zero. A change that left the order stale would still show the right text at position 0. So the tests prove the operations happen, but not that they hit the chosen row or keep the list in time order afterwards.

There are more gaps. deletesAPendingReminder confirms the dialog but never dismisses it. The only 取消 check is in aPastReminderOffersOnlyDelete, where the more button goes straight to the dialog. For a pending row the path is menu, then 删除, then the dialog. Cancelling there is a separate route that no test walks. Nothing leaves the change screen without committing, which is the case where a user wants nothing to change. The 50-character cap and the 还剩余 counter are checked only on the add screen, although the change screen has the same et_content and tv_count views.

Several steps repeat across the tests. Pressing a row's more button is spelled out four times as click(holder(0).itemView.findViewById(R.id.iv_more_opt)). Opening the change screen takes a menu tap, follow() and a wait for the spinner's adapter. Reopening the list is tips.finish() followed by tips = openReminders(). The new tests need all three several times, so I move them into small helpers before writing the tests. reopen() keeps the rule the header states: whoever reopens the list replaces tips. That is why rows, holder, rowText and assertRow keep reading the current screen. openMenu(i) presses the more button on row i. change(i) opens the menu, taps 修改, follows to the change screen and waits for the spinner's adapter, as changesAPendingReminder does today. The existing tests switch to these helpers without losing any assertion. changesAPendingReminder still fetches the spinner afterwards, because it asserts the preselected position and then sets index 4.

For deleting the right row, I add two pending reminders: type 0 "先办的喜宴" on YEAR-03-03 12:00 and type 4 "后办的聚会" on YEAR-07-07 18:00. I reopen before touching the rows. listsPendingWithTimeLeftAndPastAsExpired establishes the time ordering after a reopen, so row 1 is certainly the later one. Deleting row 1 with the two 删除 taps has to leave one row. Its content is "酒席提醒：先办的喜宴" and its date reads YEAR年03月03日 12:00. Today's single-row test only sees the count drop from 1 to 0, which a wrong-row delete would also give. After another reopen the same row must still be there, so the surviving reminder is the one stored on the server.

For cancelling on a pending row, I add one type 2 reminder, "房租", at YEAR-01-05 09:00. Then I go through the menu and the first 删除, and assert the confirmation text "确定要删除该日程提醒记录吗？" is shown. That is the same check deletesAPendingReminder makes. Then I tap 取消. The dialog text must be gone (shown returns null, as the past-row test relies on for 修改), the count must stay 1, and after a reopen the row must read "还款提醒：房租" with date YEAR年01月05日 09:00.

For reordering by a change, I add a type 1 reminder on YEAR-02-01 10:00 and a type 2 reminder on YEAR-04-01 10:00, then reopen. Row 0 is then the birthday, February before April. I change row 0 to YEAR-05-01 10:00 and commit. Under the current tests nothing would notice if the list kept the row in its old slot. The new test waits until row 0 reads "还款提醒：晚的还款". It checks the count is still 2 and that row 1 is "生日提醒：早的生日" at YEAR年05月01日 10:00. A reopen must give the same two rows in the same order, so the reordering comes from the stored time and not from local state.

Leaving the change screen without committing is simple but worth pinning. I add "相识纪念日" of type 3 on YEAR-09-09 20:00, open the change screen, type other content and pick YEAR-12-31 23:59:00. Then I finish the screen instead of pressing tv_commit. After back(tips) and a reopen, the single row must still read "纪念日提醒：相识纪念日" at YEAR年09月09日 20:00. I finish the activity directly, the same way the tests already finish tips.

For the change screen's cap, a saved content of "短内容" has three characters, so the counter must start at "还剩余47字" (50 - 3). This follows the add test's pattern, where eight characters give 42. Typing the same sixty-character string as addsAReminderOfAServerTypeAtTheChosenTime must leave 50 characters and "还剩余0字", exactly as on the add screen.

Last, one reminder of each server type. The existing tests show index 0 gives the 酒席提醒 prefix, 1 生日提醒, 2 还款提醒, 3 纪念日提醒 and 4 其他提醒. I collect these in an array of prefixes and add one reminder per type. Type n goes in month n + 2 of YEAR, on the 10th at 10:00, so the months rise with the type index. I reopen and expect five rows, each with view type 0 and its prefix followed by "类型" and the index. For example, row 3 must read "纪念日提醒：类型3" with date YEAR年05月10日 10:00. YEAR is next year, so all five dates are pending and inside the pickers' range, as the YEAR comment promises.

I considered checking the order after add() without reopening. The existing tests only assert ordering after a reopen, and add() only waits for the count to grow by one. Relying on the immediate reload order would assume more than the suite already establishes, so every multi-row test reopens before relying on positions. I also leave the change screen's empty-content check alone. Only the add screen's toast text is pinned today, and I don't want to assert a message the change screen may word differently.

Every new test uses calls the file already makes: add, pick, click, tap, follow, setText, text, shown, back, waitFor and assertRow. The helpers use the existing imports, so no new import is needed. The header comment gains a sentence naming reopen, openMenu and change, so it stays accurate. The comments in the tests I touch still describe what happens, with the menu comment now mentioning that change picks 修改 and waits for the type list.

@@ -5,7 +5,8 @@
  * are created through the add screen by add, which waits until the list shows one more row. Times
  * go through pick, with YEAR keeping every date inside the picker's range. Rows are checked for
  * content prefixed by the type name, the date, the weekday, and either the time left or the
- * expired mark.
+ * expired mark. The list is reopened through reopen, a row's more button is pressed through
+ * openMenu, and change opens the change screen for a pending row.
  */
 package com.cylera.ljbz;
 
@@ -62,10 +63,9 @@
         // Added after a later reminder, yet listed first: pending rows run by time, so YEAR-03-15
         // comes before (YEAR+1)-05-20.
         add(2, "还钱", new int[]{YEAR, 3, 15, 9, 30, 0});
-        tips.finish();
         // Reopening the screen reloads the list from the server, not from the screen's local
         // state.
-        tips = openReminders();
+        reopen();
         assertEquals(4, rows().getAdapter().getItemCount());
         assertRow(0, "还款提醒：还钱", YEAR, 3, 15, "09:30");
         assertRow(1, "生日提醒：生日会", YEAR + 1, 5, 20, "18:00");
@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void addsOneReminderOfEachServerType() {
+        String[] prefixes = {"酒席提醒：", "生日提醒：", "还款提醒：", "纪念日提醒：", "其他提醒："};
+        // Each type gets a later month than the one before, so the pending rows keep the order
+        // they were added in.
+        for (int type = 0; type < prefixes.length; type++) {
+            add(type, "类型" + type, new int[]{YEAR, type + 2, 10, 10, 0, 0});
+        }
+        reopen();
+        assertEquals(5, rows().getAdapter().getItemCount());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(0, holder(i).getItemViewType());
+            assertRow(i, prefixes[i] + "类型" + i, YEAR, i + 2, 10, "10:00");
+        }
+    }
+
+    @Test
     public void aReminderNeedsContent() {
         click(tips, R.id.ib_right);
         ScheduleAddActivity add = follow();
@@ -126,12 +142,10 @@
     @Test
     public void changesAPendingReminder() {
         add(1, "小明生日", new int[]{YEAR, 6, 1, 12, 0, 0});
-        // A pending row's more button opens a menu that offers both change and delete.
-        click(holder(0).itemView.findViewById(R.id.iv_more_opt));
-        tap(tips, "修改");
-        ScheduleModifyAcivity modify = follow();
+        // A pending row's more button opens a menu that offers both change and delete; change
+        // picks 修改 and waits for the type list.
+        ScheduleModifyAcivity modify = change(0);
         AppCompatSpinner spinner = view(modify, R.id.spinner);
-        waitFor(() -> spinner.getAdapter() != null);
         // The change screen preselects the saved type, index 1, and the saved content. Four
         // characters leave 50 - 4 = 46.
         assertEquals(1, spinner.getSelectedItemPosition());
@@ -153,32 +167,110 @@
     }
 
     @Test
+    public void changingTheTimeReordersTheList() {
+        add(1, "早的生日", new int[]{YEAR, 2, 1, 10, 0, 0});
+        add(2, "晚的还款", new int[]{YEAR, 4, 1, 10, 0, 0});
+        // After a reload, pending rows run by time, so row 0 is the earlier birthday.
+        reopen();
+        assertRow(0, "生日提醒：早的生日", YEAR, 2, 1, "10:00");
+        // Moving the earlier reminder past the other one has to move its row below it.
+        ScheduleModifyAcivity modify = change(0);
+        pick(modify, new int[]{YEAR, 5, 1, 10, 0, 0});
+        click(modify, R.id.tv_commit);
+        waitFor(modify::isFinishing);
+        back(tips);
+        waitFor(() -> rowText(0, R.id.tv_content).equals("还款提醒：晚的还款"));
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertRow(1, "生日提醒：早的生日", YEAR, 5, 1, "10:00");
+        // The new order is the stored one, not only the screen's.
+        reopen();
+        assertRow(0, "还款提醒：晚的还款", YEAR, 4, 1, "10:00");
+        assertRow(1, "生日提醒：早的生日", YEAR, 5, 1, "10:00");
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheReminder() {
+        add(3, "相识纪念日", new int[]{YEAR, 9, 9, 20, 0, 0});
+        ScheduleModifyAcivity modify = change(0);
+        setText(modify, R.id.et_content, "不会保存的内容");
+        pick(modify, new int[]{YEAR, 12, 31, 23, 59, 0});
+        // Closing the screen without committing must leave the saved reminder as it was.
+        modify.finish();
+        back(tips);
+        reopen();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertRow(0, "纪念日提醒：相识纪念日", YEAR, 9, 9, "20:00");
+    }
+
+    @Test
+    public void theChangeScreenKeepsContentToFiftyCharacters() {
+        add(4, "短内容", new int[]{YEAR, 11, 11, 11, 0, 0});
+        ScheduleModifyAcivity modify = change(0);
+        // Three saved characters leave 50 - 3 = 47.
+        assertEquals("还剩余47字", text(modify, R.id.tv_count));
+        // As on the add screen, sixty typed characters are cut to 50, leaving 0.
+        setText(modify, R.id.et_content, "一二三四五六七八九十".repeat(6));
+        assertEquals(50, text(modify, R.id.et_content).length());
+        assertEquals("还剩余0字", text(modify, R.id.tv_count));
+    }
+
+    @Test
     public void deletesAPendingReminder() {
         add(0, "喜宴", new int[]{YEAR, 8, 8, 11, 0, 0});
-        click(holder(0).itemView.findViewById(R.id.iv_more_opt));
+        openMenu(0);
         tap(tips, "删除");
         // The first 删除 only opens a confirmation dialog, and the second confirms it.
         assertTrue(shown(tips, "确定要删除该日程提醒记录吗？") != null);
         tap(tips, "删除");
         waitFor(() -> rows().getAdapter().getItemCount() == 0);
-        tips.finish();
-        tips = openReminders();
+        reopen();
         // Reopening reloads from the server, which proves the delete was stored and not only
         // removed from the screen.
         assertEquals(0, rows().getAdapter().getItemCount());
     }
 
+    @Test
+    public void deletesOnlyTheChosenReminder() {
+        add(0, "先办的喜宴", new int[]{YEAR, 3, 3, 12, 0, 0});
+        add(4, "后办的聚会", new int[]{YEAR, 7, 7, 18, 0, 0});
+        reopen();
+        // Row 1 is the later reminder. Deleting it must leave the earlier one untouched.
+        openMenu(1);
+        tap(tips, "删除");
+        tap(tips, "删除");
+        waitFor(() -> rows().getAdapter().getItemCount() == 1);
+        assertRow(0, "酒席提醒：先办的喜宴", YEAR, 3, 3, "12:00");
+        reopen();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertRow(0, "酒席提醒：先办的喜宴", YEAR, 3, 3, "12:00");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsAPendingReminder() {
+        add(2, "房租", new int[]{YEAR, 1, 5, 9, 0, 0});
+        openMenu(0);
+        tap(tips, "删除");
+        assertTrue(shown(tips, "确定要删除该日程提醒记录吗？") != null);
+        // 取消 closes the confirmation dialog without deleting.
+        tap(tips, "取消");
+        assertNull(shown(tips, "确定要删除该日程提醒记录吗？"));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        reopen();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertRow(0, "还款提醒：房租", YEAR, 1, 5, "09:00");
+    }
+
     /** A past reminder can't be changed: its menu button goes straight to the delete dialog. */
     @Test
     public void aPastReminderOffersOnlyDelete() {
         add(0, "过去的喜宴", null);
-        click(holder(0).itemView.findViewById(R.id.iv_more_opt));
+        openMenu(0);
         // No change entry is shown for a past row.
         assertNull(shown(tips, "修改"));
         // Cancelling leaves the row in place. The second press of the button then deletes it.
         tap(tips, "取消");
         assertEquals(1, rows().getAdapter().getItemCount());
-        click(holder(0).itemView.findViewById(R.id.iv_more_opt));
+        openMenu(0);
         tap(tips, "删除");
         waitFor(() -> rows().getAdapter().getItemCount() == 0);
     }
@@ -190,6 +282,26 @@
         // Settling lets the list load before the caller reads its rows.
         settle();
         return tips;
+    }
+
+    /** Closes the list and opens it again, so its rows come fresh from the server. */
+    void reopen() {
+        tips.finish();
+        tips = openReminders();
+    }
+
+    /** Presses row i's more button: a menu for a pending row, the delete dialog for a past one. */
+    void openMenu(int i) {
+        click(holder(i).itemView.findViewById(R.id.iv_more_opt));
+    }
+
+    /** Opens the change screen for pending row i and waits for its type list to load. */
+    ScheduleModifyAcivity change(int i) {
+        openMenu(i);
+        tap(tips, "修改");
+        ScheduleModifyAcivity modify = follow();
+        waitFor(() -> ((AppCompatSpinner) view(modify, R.id.spinner)).getAdapter() != null);
+        return modify;
     }
 
     /** Adds a reminder through the add screen; without a time it keeps the screen's default, now. */
